The white-point adapting connector only converts packed long colors. Code that already holds separate float red, green and blue values has to pack them into a long first and unpack the result afterwards. It should be able to convert an RGB float array directly, with exactly the same math as the packed path.

Today `convert(long)` does everything inline. It unpacks red, green, blue and alpha from the long. It decodes the three channels with the source's `decodeTransfer` and multiplies by the 3x3 `matrix` built in the constructor. Then it encodes with the destination's `encodeTransfer` and packs the result through `ComposeUtils.packColor`. The decode, matrix and encode core cannot be reached apart from the packing. A caller working with float components has to round-trip through a long, which costs work and throws away precision where the packed format is narrower than a float.

I will expose that core as a public method, `convertRgb(float[] rgb)`. It converts the first three entries in place and returns the same array, so calls can be chained. It does not allocate a separate result, which keeps it cheap for callers that convert many values into one buffer. Then `convert(long)` delegates to it, so there is a single copy of the matrix arithmetic and the two paths cannot drift apart. The expression order inside the multiplication stays exactly as it is now: `matrix[6] * b + (matrix[3] * g + matrix[0] * r)` and the same pattern for the other rows. The packed path therefore gives bit-identical results. Alpha is still read from the color and passed to `packColor` unchanged, together with `this.destination`.

Edge cases: an array shorter than three entries cannot be converted. It fails with an `IllegalArgumentException` instead of an index exception deep in the arithmetic. For example, a length-2 array gives "rgb must have at least 3 components, got 2". Longer arrays are allowed. Only indices 0 to 2 are touched, so a fourth alpha slot in `{r, g, b, a}` comes back with `a` unchanged. Inputs are not clamped, which matches the packed path, since that never clamped before encoding either.

The cost in `convert(long)` is one small three-element array per call. I accept that in exchange for keeping a single implementation. A test should check that `convertRgb` on the unpacked components of a color, packed with that color's alpha, equals `convert(color)` for a few colors between differing white points. It should also check the length check and that a fourth slot is left unchanged.

@@ -35,22 +35,29 @@
       this.matrix = result;
    }
 
-   @Override
-   public final long convert(long color) {
-      float red = TimeDefaults.red(color);
-      float green = TimeDefaults.green(color);
-      float blue = TimeDefaults.blue(color);
-      float alpha = TimeDefaults.alpha(color);
+   public final float[] convertRgb(float[] rgb) {
+      if (rgb.length < 3) {
+         throw new IllegalArgumentException("rgb must have at least 3 components, got " + rgb.length);
+      }
       TransferFunction decode = this.source.decodeTransfer;
-      float linearRed = (float)decode.apply(red);
-      float linearGreen = (float)decode.apply(green);
-      float linearBlue = (float)decode.apply(blue);
+      float linearRed = (float)decode.apply(rgb[0]);
+      float linearGreen = (float)decode.apply(rgb[1]);
+      float linearBlue = (float)decode.apply(rgb[2]);
       float[] matrix = this.matrix;
       float x = matrix[6] * linearBlue + (matrix[3] * linearGreen + matrix[0] * linearRed);
       float y = matrix[7] * linearBlue + (matrix[4] * linearGreen + matrix[1] * linearRed);
       float z = matrix[8] * linearBlue + (matrix[5] * linearGreen + matrix[2] * linearRed);
-      RgbColorSpace destination = this.destination;
-      TransferFunction encode = destination.encodeTransfer;
-      return ComposeUtils.packColor((float)encode.apply(x), (float)encode.apply(y), (float)encode.apply(z), alpha, destination);
+      TransferFunction encode = this.destination.encodeTransfer;
+      rgb[0] = (float)encode.apply(x);
+      rgb[1] = (float)encode.apply(y);
+      rgb[2] = (float)encode.apply(z);
+      return rgb;
+   }
+
+   @Override
+   public final long convert(long color) {
+      float alpha = TimeDefaults.alpha(color);
+      float[] rgb = this.convertRgb(new float[]{TimeDefaults.red(color), TimeDefaults.green(color), TimeDefaults.blue(color)});
+      return ComposeUtils.packColor(rgb[0], rgb[1], rgb[2], alpha, this.destination);
    }
 }
